Changing a server setting before the stored settings have been read loses everything the user had stored. The change is applied to the defaults, and the result is then saved over the mode, server, companies and token. A save that overlaps with loading can also vanish from the visible state. In addition, a single entry stored under the wrong type makes the whole load fail, although the documentation promises that an unreadable entry only keeps its default. A save should alter only what it means to alter, whenever it happens, and a bad entry should cost only itself.

The state in `_settings` starts as `ServerSettings()`, so until `load` has finished it holds defaults that say nothing about what is in the preferences. `save` does not distinguish that phase from the normal one. It runs `updateAndGet(change)` on whatever the state holds and passes the complete result to `write`. A change meant for one field therefore carries the default of every other field with it into storage.

Take a store whose preferences hold a server address, a companies map and a dev token, and suppose `save { it.copy(devToken = null) }` runs before `load`. In the present code `it` is `ServerSettings()`, so `next` has the default `baseUrl`, `issuer` and `companies`, and `write` receives that. A later `load` reads the impoverished entries back. With the new code `loaded` is still false, so `change` receives the result of `read()`, and only the token differs in what is written. This call is realistic, because signing out of the dev token source does exactly this, and the session code saves copies with altered `companies` in the same way.

There is a second ordering problem. `load` reads on `Dispatchers.IO` and assigns the state afterwards, with nothing to stop a `save` from running in between. In that case the assignment puts the older snapshot over the newer state, and the next `save` builds on that snapshot. Two concurrent saves can also reach `write` in the opposite order from their state updates. I want one lock around read and assign in `load`, and around compute, assign and write in `save`, so that state and storage move together.

I considered ignoring or rejecting saves until `load` has run, but `save` returns nothing and callers have no way to learn that their change was dropped. Making `save` suspend and wait for `load` would break callers that use it as a plain function, and it could wait forever if nobody calls `load`. Reading the stored settings inside the first `save` keeps the signature. It probably adds no new kind of waiting either, since `write` needs the same preferences file anyway. A plain monitor is enough because nothing suspends while it is held.

Once `save` depends on `read`, `read` must not throw over a single entry. Today the JSON decoding is wrapped in `runCatching`, but the `getString` and `getBoolean` calls are bare, and they throw `ClassCastException` when the key holds another type. If `KEY_SHOW_ALL` holds the string "true", `getBoolean` throws, `load` fails as a whole and the state stays at the defaults. With the new helper that entry counts as missing, `showAllTab` takes `defaults.showAllTab`, and the mode, server and token are still read. The startup code catches and logs a failing `load`, so such an entry will no longer produce that log line; this matches the documented promise.

The helper catches only `ClassCastException`. A broader catch would turn a failure to read the preferences at all into a set of defaults, and the next save would store those, which is the very loss I am trying to prevent. For the same reason `loaded` becomes true only after `read()` has returned, or after `change` has produced a value from it.

Some details follow from this. In an early save the state goes straight to the final value, so collectors do not see the stored settings flash by first. `load` still reads again when it runs after a save, and it finds what that save wrote. `change` now runs exactly once per save, whereas `updateAndGet` may repeat it under contention. The class comment has to mention that the first `save` also brings in the stored settings.

A test should fill the preferences through one store, create a second store on the same context, save a single field without calling `load`, and check that the other fields survive in `settings` and in a third store after `load`. Another should put a string under the show-all key and check that `load` succeeds, with the default for that field and the stored values for the rest.

@@ -6,13 +6,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Keeps the [ServerSettings] in shared preferences and exposes them as state. The value starts at
- * the defaults and holds the stored settings once [load] has run.
+ * the defaults and holds the stored settings once [load] or a first [save] has run.
  */
 class ServerSettingsStore(context: Context) {
     private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -21,31 +20,58 @@
     private val _settings = MutableStateFlow(ServerSettings())
     val settings: StateFlow<ServerSettings> = _settings.asStateFlow()
 
+    // Keeps the state and the preferences in step when loads and saves overlap.
+    private val lock = Any()
+
+    /** Whether [_settings] reflects the preferences yet; guarded by [lock]. */
+    private var loaded = false
+
     /** Reads the stored settings; a missing or unreadable entry keeps its default. */
     suspend fun load() {
-        _settings.value = withContext(Dispatchers.IO) { read() }
+        withContext(Dispatchers.IO) {
+            synchronized(lock) {
+                _settings.value = read()
+                loaded = true
+            }
+        }
     }
 
-    /** Applies [change] to the current settings and stores the result. */
+    /**
+     * Applies [change] to the current settings and stores the result. If nothing has been loaded
+     * yet, [change] gets the stored settings, not the defaults.
+     */
     fun save(change: (ServerSettings) -> ServerSettings) {
-        val next = _settings.updateAndGet(change)
-        write(next)
+        synchronized(lock) {
+            val next = change(if (loaded) _settings.value else read())
+            _settings.value = next
+            loaded = true
+            write(next)
+        }
     }
 
     private fun read(): ServerSettings {
         val defaults = ServerSettings()
+        val mode = entry { prefs.getString(KEY_MODE, null) }
         // The server part is one JSON entry; its null fields mean "not entered yet".
-        val server = prefs.getString(KEY_SERVER, null)
+        val server = entry { prefs.getString(KEY_SERVER, null) }
             ?.let { runCatching { json.decodeFromString(StoredServer.serializer(), it) }.getOrNull() }
         return ServerSettings(
-            mode = ServerMode.entries.firstOrNull { it.name == prefs.getString(KEY_MODE, null) } ?: defaults.mode,
+            mode = ServerMode.entries.firstOrNull { it.name == mode } ?: defaults.mode,
             baseUrl = server?.baseUrl ?: defaults.baseUrl,
             issuer = server?.issuer ?: defaults.issuer,
-            showAllTab = prefs.getBoolean(KEY_SHOW_ALL, defaults.showAllTab),
-            devToken = prefs.getString(KEY_DEV_TOKEN, null)?.ifBlank { null },
+            showAllTab = entry { prefs.getBoolean(KEY_SHOW_ALL, defaults.showAllTab) } ?: defaults.showAllTab,
+            devToken = entry { prefs.getString(KEY_DEV_TOKEN, null) }?.ifBlank { null },
             companies = server?.companies ?: defaults.companies,
         )
     }
+
+    /** The result of [get], or null if the entry is stored under another type than the one asked for. */
+    private inline fun <T> entry(get: () -> T): T? =
+        try {
+            get()
+        } catch (e: ClassCastException) {
+            null
+        }
 
     private fun write(settings: ServerSettings) {
         val server = StoredServer(
